The deal list can only be reloaded by emptying it first. The deals vanish from the list observers already hold before anything new has arrived, and if the request fails they are gone for good. Screens need a way to reload from the first page that leaves the current deals and paging position alone until the new page arrives, then puts it in their place. On failure, only the error should be reported. A further page requested before that swap must not end up in the new list. The existing reset and load-more calls keep working as they do.

Today the only way back to the first page is reset. It calls clear() on the very ArrayList that sits in deals.value, and its own comment says this happens without posting, so observers learn of it only with the next append. Anything on screen that is backed by that instance, probably a list adapter, suddenly has zero items with no notification. That is tolerable when the whole list is meant to start over, such as on first opening, but it is a poor fit for a user who pulls down to see whether anything new has come in.

The failure case is worse. Suppose the list holds deals A and B and the first page is requested again while the network is down. With reset, the list is already empty when the error arrives, the error is posted as a message, and nothing restores A and B. What I want for the same input is that the list still holds A and B, the message carries the error, and the paging position is whatever it was before the attempt.

I could change reset itself to hold on to the list, but I would rather not. It is public, and one existing caller runs reset followed directly by loadMore on a fresh model; others may rely on the list being empty at once, for example when switching context. A separate public function, refresh, gives screens the gentler behaviour and leaves reset with the meaning it has. Both can share loadDeals, because the callback and the error path are the same; only the requested page and the handling of the result differ.

So loadDeals gets a replace parameter that defaults to false, which keeps the calls without arguments as they are. When it is true, the request asks for page 1 rather than currentPage, and currentPage itself is not touched beforehand. That detail matters: if refresh set currentPage to 1 up front, a failed attempt would lose the user's place, and the next loadMore would fetch deals already in the list. With the new lines, a refresh moves currentPage and pageCount only when its answer is accepted. On success the received items are copied into a new ArrayList and posted, so observers get a fresh instance and no list they hold is altered.

Keeping the old list alive during the request brings an ordering problem. Say a further page with C and D is under way when the user refreshes, and the refresh answers first with E and F. If the late page were simply appended, the list would become E, F, C, D, and currentPage would jump to the late page's number, leaving a gap. I therefore keep a counter, listVersion, which goes up each time a refresh replaces the list. Every load remembers the value it started with, and an ordinary load whose value no longer matches is dropped. The list then stays E, F and the position is the one the refresh reported.

The counter goes up when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a perfectly good further page would be thrown away. If the further page answers before the refresh does, it is appended as usual and then replaced, which is also right. A refresh is never dropped itself: two overlapping ones each deliver a complete first page, so whichever comes last wins. A reset overlapping a refresh also ends with a single first page, since its answer is either replaced or dropped.

A dropped page still calls refreshPageNumber, because accepted results do so too, and a screen may well use that post to end its loading indicator. An empty first page from a refresh is accepted and gives an empty list, which is the honest answer when no deals remain. The header comment has to mention the new path, since it describes who uses loadDeals and says the callback appends.

Tests should pin down four things: a failed refresh leaves both list and next requested page unchanged, a successful one posts only the new items in a different list instance, a further page answering after the swap is ignored while the page number is still posted, and reset followed by loadMore behaves as before. Driving the order of answers needs a controllable repository; whether DealRepository can be substituted in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pages through deals from DealRepository and accumulates them in the deals LiveData. loadMore and
- * reset both go through loadDeals. Its callback stores the page and page count reported by the
- * server, appends the new items and reposts the page number. reset empties the current list in
- * place and restarts from page 1.
+ * Pages through deals from DealRepository and accumulates them in the deals LiveData. loadMore,
+ * reset and refresh all go through loadDeals. Its callback stores the page and page count reported
+ * by the server, appends the new items, or swaps them in for a refresh, and reposts the page
+ * number. reset empties the current list in place and restarts from page 1. refresh keeps the
+ * current list until the first page has arrived. A page requested before such a swap is dropped.
  */
 package com.tellerel.core.shop
 
@@ -19,7 +20,12 @@
     val message = MutableLiveData<String>()
     val pageNumberLive = MutableLiveData<Int>()
 
-    private fun loadDeals() {
+    // Goes up each time a refresh replaces the list, so that older loads can be told apart.
+    private var listVersion = 0
+
+    // With replace set, the first page is requested and takes the place of the current list.
+    private fun loadDeals(replace: Boolean = false) {
+        val version = listVersion
 
 
         val callback = object : ApiCallback {
@@ -30,9 +36,19 @@
                 // This is an unchecked cast, so a result of another type fails here or when the
                 // items are read.
                 val dealsData = beans as ArrayList<Deal>
+                // A page requested before a refresh replaced the list does not continue the new
+                // one, so neither its items nor its position are taken over.
+                if (!replace && version != listVersion) {
+                    refreshPageNumber()
+                    return
+                }
                 currentPage = page
                 pageCount = pages
-                appendDeals(dealsData)
+                if (replace) {
+                    replaceDeals(dealsData)
+                } else {
+                    appendDeals(dealsData)
+                }
                 refreshPageNumber()
             }
 
@@ -41,7 +57,7 @@
                 postMessage(error)
             }
         }
-        DealRepository.getDeals(currentPage, callback)
+        DealRepository.getDeals(if (replace) 1 else currentPage, callback)
     }
 
     fun loadMore() {
@@ -50,6 +66,18 @@
             return
         }
         loadDeals()
+    }
+
+    // Method to reload from the first page while observers keep the current deals. A failure
+    // leaves the list and the paging position as they were.
+    fun refresh() {
+        loadDeals(replace = true)
+    }
+
+    // Posts a copy of the given deals as the whole list and outdates the loads still under way.
+    private fun replaceDeals(newDeals: ArrayList<Deal>) {
+        listVersion++
+        deals.postValue(ArrayList(newDeals))
     }
 
     fun reset() {
